Tapping the worker registration form download more than once, for example a quick double tap, opens the PDF preview once per tap, stacking duplicate preview screens. A request's LiveData that emits a document more than once also reopens the preview each time. Repeated profile loads stack observers in the same way, and every emission reruns the screen setup for each one. Only the most recent request should drive the screen, and one download request should open the preview at most once. The rest stays as it is: the preference key, the title extra and the profile fields shown.

The view model has two observation paths, and both attach a fresh observer every time they run without ever detaching one. observeManpowerProfileDetails asks the repository for a LiveData and observes it with the activity as lifecycle owner. Its own comment admits that each call attaches one more observer. observeWorkerDetailsRegistrationForm builds a new repository, gets a new LiveData<String> and observes that too. The comment there says that observers from earlier taps stay attached to their own LiveData.

On the download path this is a user-visible defect. Every non-null emission writes the Base64 string into preferences under "documentBase64" and starts DocumentPDFPreviewActivity. Suppose the user taps the download control twice before the first answer arrives. There are then two live LiveData objects, each with its own observer. When both answer, two preview activities are started on top of each other, and the one underneath shows whichever document was written to preferences first. A second emission on the same LiveData opens the preview again as well, and the existing comment says as much.

On the profile path the result is not a crash, but each emission calls setupUI once per stacked observer. setupUI looks up all the text views again, reruns the static BlurImage sequence and resets the background. If two requests are alive at once, a slower, older answer can also overwrite a newer one. The public method is reached from the constructor and can be called again. Only the latest call should keep driving the screen.

The cause is the same in both places, so I use the same remedy in both. I keep a reference to the LiveData and the Observer that the last call attached. Before a new request starts, that pair is detached with removeObserver. I need a named Observer instance for this, so the lambdas are assigned to local Observer variables before being passed to observe. That requires importing androidx.lifecycle.Observer. Small private helpers do the detaching and clear the fields, one for each path.

The download path needs one more step: one request should open the preview only once. When the observer gets a non-null document, it detaches itself before it writes preferences and starts the activity. The lambda cannot refer to itself directly, so it calls the helper, which removes whatever the registration-form fields currently hold. At that moment the fields hold this very observer, because any newer tap would already have detached it and it would not be running. Removing an observer from inside its own onChanged is allowed by LiveData. A null emission leaves the observer attached, so a request that first reports null and then delivers the document still works as before.

Ordering matters in a way that is easy to miss. When observe is called while the owner is already started, and the LiveData already holds a value, LiveData can deliver that value synchronously from inside the observe call. If I stored the fields only after observe returned, the self-detach inside onChanged would find the fields empty. The observer would then stay attached, and the fields would be filled afterwards with an observer that had already fired. So the fields are assigned just before observe, inside the existing try block. If observe throws, for instance because the cast to AppCompatActivity fails, the fields point at an observer that was never registered. Calling removeObserver on such an observer later does nothing, so no cleanup is needed in the empty catch.

I considered other ways and rejected them. A busy flag that ignores taps while a download is pending is simpler to describe. But if the repository never emits on failure, which is likely for some error paths, the flag would never clear and the button would go dead for the rest of the activity's life. Detaching the previous observer has no such stuck state, because a new tap always starts a new request. Caching a single repository for the form and reusing its LiveData would change how requests are issued and rests on repository behaviour I would still have to check. Replacing the observer keeps every request exactly as it is today.

For the profile observer I deliberately do not self-detach after the first result. That LiveData may legitimately emit updated details later, and the screen should follow them. The change there only ensures that a new call replaces the old observer rather than stacking another one. The skip on null emissions stays as it is.

Here is how two quick taps play out with the present lines. Tap one creates LiveData A with observer a, and tap two creates LiveData B with observer b. A answers first and opens a preview, then B answers and opens a second preview. With the new lines, tap two first removes a from A, so A's answer is ignored when it arrives. B's answer detaches b and opens exactly one preview with B's document. In another case a single tap's LiveData emits "JVBERi0x" and then the same string again. Today that starts the preview twice. Afterwards the first emission detaches the observer and the second is never delivered.

The comments that describe the old behaviour have to be corrected. These are the note on observeManpowerProfileDetails about attaching one more observer per call, and the click-handler note about a new observer per tap. They also include the remark that earlier observers stay attached, and the sentence saying each non-null emission starts the preview again. Nothing that callers rely on changes. The data-binding click listeners still call downloadWorkerDetailsRegistrationForm and closeProfileActivity with a View. The activity still constructs the view model with itself. The preference key and the "DocumentTitle" extra are untouched, so the preview activity reads the same values.

A test should pin down four things. First, two calls to observeWorkerDetailsRegistrationForm followed by emissions on both LiveData objects start exactly one activity, for the second request. Second, two non-null emissions on one request start one activity. Third, a null emission followed by a document still opens the preview. Fourth, calling observeManpowerProfileDetails twice leaves the first LiveData with no active observers, and the second one keeps receiving updates.

One edge case remains. The old request keeps running in the repository after its observer is removed, so its network call still completes; only its result is ignored. That is acceptable, because the user-visible problem is the duplicate screens, not the extra traffic.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import om.gov.mol.namal.Base.BaseViewModel;
 import om.gov.mol.namal.Helpers.PreferencesHelper;
@@ -36,6 +37,16 @@
      * each request.
      */
     private final ManpowerProfileServicesRepository servicesRepository;
+
+    /**
+     * The LiveData and observer attached by the latest call of each observe method, kept so the
+     * next call can detach them instead of stacking another observer.
+     */
+    private LiveData<ManpowerProfileDetails> profileDetailsLiveData;
+    private Observer<ManpowerProfileDetails> profileDetailsObserver;
+    private LiveData<String> registrationFormLiveData;
+    private Observer<String> registrationFormObserver;
+
     public ManpowerProfileViewModel(Activity activity) {
         super(activity);
         servicesRepository = new ManpowerProfileServicesRepository(activity);
@@ -61,25 +72,44 @@
 
     /**
      * The cast makes the activity the LifecycleOwner, so updates arrive only while it is started
-     * and stop when it is destroyed. Each call attaches one more observer to the LiveData the
-     * repository returns.
+     * and stop when it is destroyed. A repeated call detaches the observer of the previous call
+     * first, so only the latest request keeps filling the screen.
      */
     public void observeManpowerProfileDetails(){
 
+        stopObservingManpowerProfileDetails();
+
         LiveData<ManpowerProfileDetails> liveData = servicesRepository.oGetManpowerProfileDetails();
+        Observer<ManpowerProfileDetails> observer = manpowerProfileDetails -> {
+
+            // A null emission is skipped, so the screen keeps whatever values it showed
+            // before.
+            if(manpowerProfileDetails != null){
+
+                setupUI(manpowerProfileDetails);
+            }
+        };
         try{
-            liveData.observe((AppCompatActivity) activity, manpowerProfileDetails -> {
-
-                // A null emission is skipped, so the screen keeps whatever values it showed
-                // before.
-                if(manpowerProfileDetails != null){
-
-                    setupUI(manpowerProfileDetails);
-                }
-            });
+            // Stored before observe, since a value already held can be delivered from inside it.
+            profileDetailsLiveData = liveData;
+            profileDetailsObserver = observer;
+            liveData.observe((AppCompatActivity) activity, observer);
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Detaches the observer attached by the last observeManpowerProfileDetails call, if any.
+     */
+    private void stopObservingManpowerProfileDetails(){
+
+        if(profileDetailsLiveData != null && profileDetailsObserver != null){
+
+            profileDetailsLiveData.removeObserver(profileDetailsObserver);
+        }
+        profileDetailsLiveData = null;
+        profileDetailsObserver = null;
     }
 
 
@@ -173,8 +203,9 @@
 
 
     /**
-     * Click handler whose View argument is not used. Each tap starts a new request and a new
-     * observer.
+     * Click handler whose View argument is not used. Each tap starts a new request; a request
+     * still pending from an earlier tap is no longer listened to, so only the latest one can open
+     * the preview.
      */
     public void downloadWorkerDetailsRegistrationForm(View view){
 
@@ -184,28 +215,51 @@
 
     public void observeWorkerDetailsRegistrationForm(){
 
+        // The observer of an earlier tap is detached, so a slow answer to that request cannot
+        // open a second preview.
+        stopObservingWorkerDetailsRegistrationForm();
+
         ManpowerProfileServicesRepository servicesRepository1 = new ManpowerProfileServicesRepository(activity);
-        // Each request gets a fresh repository and LiveData, so earlier observers from previous
-        // taps stay attached to their own LiveData.
+        // Each request gets a fresh repository and LiveData.
         LiveData<String> liveData = servicesRepository1.downloadWorkerDetailsRegistrationForm();
+        Observer<String> observer = base64Document -> {
+
+            if(base64Document != null){
+
+                // The first document ends this request, so a later emission on the same
+                // LiveData does not start the preview again.
+                stopObservingWorkerDetailsRegistrationForm();
+
+                // The Base64 document is handed to the preview through preferences under
+                // "documentBase64" rather than as an intent extra.
+                PreferencesHelper.setStringValueForKey("documentBase64", base64Document);
+                activity.startActivity(new Intent(activity, DocumentPDFPreviewActivity.class)
+                .putExtra("DocumentTitle", activity.getString(R.string.worker_registration_form)));
+            }
+
+        };
         try{
-            liveData.observe((AppCompatActivity) activity, base64Document -> {
-
-                if(base64Document != null){
-
-                    // The Base64 document is handed to the preview through preferences under
-                    // "documentBase64" rather than as an intent extra. Each non-null emission
-                    // overwrites it and starts the preview again.
-                    PreferencesHelper.setStringValueForKey("documentBase64", base64Document);
-                    activity.startActivity(new Intent(activity, DocumentPDFPreviewActivity.class)
-                    .putExtra("DocumentTitle", activity.getString(R.string.worker_registration_form)));
-                }
-
-            });
+            // Stored before observe, since a value already held can be delivered from inside it.
+            registrationFormLiveData = liveData;
+            registrationFormObserver = observer;
+            liveData.observe((AppCompatActivity) activity, observer);
         }
         catch (Exception e) {
         }
     }
 
+    /**
+     * Detaches the observer of the latest registration form request, if it is still attached.
+     */
+    private void stopObservingWorkerDetailsRegistrationForm(){
+
+        if(registrationFormLiveData != null && registrationFormObserver != null){
+
+            registrationFormLiveData.removeObserver(registrationFormObserver);
+        }
+        registrationFormLiveData = null;
+        registrationFormObserver = null;
+    }
+
 
 }
